A scene carries a minimum system version, but the apps listed under it cannot. If one app needs a newer system than the rest, the settings entry cannot say so, and the choice is to raise the limit for the whole scene or offer a switch that does nothing.

Let an app entry optionally state its own minimum version, and let callers ask a scene which of its apps apply on a given system version. The scene's own minimum still comes first. Entries that state no version must keep working unchanged, and a negative one should count as invalid.

The version limit exists only at scene level today. ObrivikSettingConfig has getSysSupportVer, and GalteRixCache already reads it when it goes through its configs. A Source, the per-app entry, holds icon, type, defValue, extra and the identifying strings, but nothing about versions. The scene can say that it needs version 13, yet it has no way to say that one of its apps needs 15.

The other half of the gap is on the reading side. getSources returns this.sources as it stands, with no regard to a version. Even if an app's limit were tucked into extra as text, every screen would have to parse and compare it for itself. I want the limit to be a proper value on Source, and the question of which apps apply to be answered by the scene, which holds both numbers that matter.

I considered putting the requirement into extra, since that needs no new field. I decide against it: extra is a free string, its current use is not something I can establish from here, and a bad value would slip past isValid. Splitting a scene into two scenes with different limits is also possible, but it would give the user two rows for one topic and need a second scene switch key. A plain int named sysSupportVer, the same name the scene uses, is the least surprising choice.

The default has to mean that the app adds no limit. I take 0 for that. It is what a Java int field holds when nobody sets it, so if these entries are also filled from JSON by field name, which is probable given that Source is kept from renaming, data without the value ends up with the right meaning. A sentinel such as -1 would need explicit initialisation on every path, and some deserialisers skip constructors and initialisers entirely.

The existing eight-argument constructor must stay, because code elsewhere builds lists of Source and probably calls it directly. It delegates to a nine-argument one with 0 as the last value, so what those callers get is an entry that follows its scene. The longer constructor is for callers that do want a limit. A getter and a setter complete the set, matching how the other fields are reached.

For validity, Source.isValid currently requires pkgName, appName and pkgSwitchKey to be non-empty. I add that sysSupportVer must be at least 0. The scene needs a value above zero, but copying that rule here would make every existing app entry invalid, since they all hold 0. A negative number has no sensible meaning, so I would rather reject it than quietly treat it as no limit. Since the scene's isValid checks each non-null Source, a negative value in one app also makes the scene invalid, as an empty pkgSwitchKey already does.

The selection itself is a new method on the scene, getSupportedSources, taking the system version. It first compares the version with the scene's own limit and gives an empty list when the version is below it. After that it keeps each source whose own limit is not above the version. Checking the scene first matters when an app states a lower number than its scene: the app cannot be available where the scene is not. It also means 0 needs no special branch, because 0 is never above a real version.

Take a scene with sysSupportVer 13 and two apps, A without a limit and B needing 15. Under the present code B cannot express the 15 at all, and getSources gives both A and B whatever the device runs. With the new method, version 12 gives an empty list, 14 gives only A, and 15 gives A and B in that order. The bound is inclusive on both levels, so a device exactly at the stated minimum qualifies.

As a second example, a Source with non-empty pkgName, appName and pkgSwitchKey is valid today. With sysSupportVer 0 or 15 it stays valid; with -1 isValid returns false. The same entry built through the eight-argument constructor holds 0, so its answer from isValid does not change.

I leave getSources as it is. mergeConfig in ObrivikSettingUtils reads the existing entry's sources through it, and filtering there would risk losing apps for good during a merge. The new method therefore returns a fresh list, which a screen can sort or trim without touching the config, although the Source objects inside are the same ones. A null sources field gives an empty list, and null elements are left out, in line with how validation passes over them. The order of the list is kept.

One limit should be clear. The header comment says that updateConfig leaves sources alone and that mergeConfig merges them separately. If that merge skips a source already present, a newly stated minimum for a known app probably does not reach the existing entry. That still has to be checked in ObrivikSettingUtils and belongs there. Likewise, no screen filters by app until it calls the new method, so nothing the user sees shifts by itself.

Tests should pin the boundaries: one below, exactly at and above the scene's limit, and the same for an app's limit. They should cover an app whose limit is lower than its scene's, a null list, a null element, and that adding to the returned list leaves getSources untouched. A separate case should assert that the eight-argument constructor yields 0 and stays valid, and that a negative value fails isValid. I also extend the header comment so the optional per-app version is described where readers look first.

@@ -1,6 +1,8 @@
 /*
  * Holds one scene's settings entry: the scene, its switch key, title, description, icon, minimum
- * system version and a list of per-app Source entries, each with its own switch key. isValid
+ * system version and a list of per-app Source entries, each with its own switch key and, where
+ * the app needs one, its own minimum system version. getSupportedSources picks the entries that
+ * apply on a given system version. isValid
  * checks the scene fields first and then each non-null Source. updateConfig copies another entry's
  * fields into this one but leaves the switch key, default value and sources alone;
  * ObrivikSettingUtils.mergeConfig merges the sources separately. The class and Source are marked
@@ -58,9 +60,25 @@
         private int type;
         private boolean defValue;
         private String extra;
-
+        /**
+         * Lowest system version this app can be offered on. 0 means the app sets no limit of its
+         * own, so only the scene's sysSupportVer counts.
+         */
+        private int sysSupportVer;
+
+        /**
+         * Creates an entry without a minimum version of its own; it follows the scene.
+         */
         public Source(String pkgName, String appName, String desc, String pkgSwitchKey, String icon, int type,
                 boolean defValue, String extra) {
+            this(pkgName, appName, desc, pkgSwitchKey, icon, type, defValue, extra, 0);
+        }
+
+        /**
+         * sysSupportVer is not checked here; isValid rejects a negative value.
+         */
+        public Source(String pkgName, String appName, String desc, String pkgSwitchKey, String icon, int type,
+                boolean defValue, String extra, int sysSupportVer) {
             this.pkgName = pkgName;
             this.appName = appName;
             this.desc = desc;
@@ -69,6 +87,7 @@
             this.type = type;
             this.defValue = defValue;
             this.extra = extra;
+            this.sysSupportVer = sysSupportVer;
         }
 
         public String getAppName() {
@@ -95,6 +114,14 @@
             return this.pkgSwitchKey;
         }
 
+        /**
+         * Returns this app's own minimum only, 0 if it has none. The scene's minimum applies on
+         * top of it; getSupportedSources takes both into account.
+         */
+        public int getSysSupportVer() {
+            return this.sysSupportVer;
+        }
+
         public int getType() {
             return this.type;
         }
@@ -105,11 +132,12 @@
 
         /**
          * pkgName, appName and pkgSwitchKey must be non-empty; desc, icon and extra may be null.
-         * TextUtils.isEmpty treats null and "" alike.
+         * TextUtils.isEmpty treats null and "" alike. Unlike the scene's, sysSupportVer may be 0
+         * here, but not negative.
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(this.pkgName) && !TextUtils.isEmpty(this.appName)
-                    && !TextUtils.isEmpty(this.pkgSwitchKey);
+                    && !TextUtils.isEmpty(this.pkgSwitchKey) && this.sysSupportVer >= 0;
         }
 
         public void setAppName(String appName) {
@@ -138,6 +166,10 @@
 
         public void setPkgSwitchKey(String pkgSwitchKey) {
             this.pkgSwitchKey = pkgSwitchKey;
+        }
+
+        public void setSysSupportVer(int sysSupportVer) {
+            this.sysSupportVer = sysSupportVer;
         }
 
         public void setType(int type) {
@@ -203,6 +235,29 @@
         return this.sources;
     }
 
+    /**
+     * Returns the sources that apply on the given system version, in their present order. Below
+     * the scene's own minimum there are none, even if a source states a lower one.
+     *
+     * Example: sysSupportVer 13 with source A at 0 and source B at 15. Version 12 gives an empty
+     * list, 14 gives A, and 15 gives A and B.
+     *
+     * Unlike getSources this is a new list and never null, so changing it leaves this config
+     * alone. The Source objects in it are still shared.
+     */
+    public ArrayList<Source> getSupportedSources(int sysVersion) {
+        ArrayList<Source> supported = new ArrayList<>();
+        if (this.sources == null || sysVersion < this.sysSupportVer) {
+            return supported;
+        }
+        for (Source source : this.sources) {
+            if (source != null && source.getSysSupportVer() <= sysVersion) {
+                supported.add(source);
+            }
+        }
+        return supported;
+    }
+
     public int getSysSupportVer() {
         return this.sysSupportVer;
     }
